The dashboard news widget shows the first five items of the sorted news, whatever their source. When one source posts a lot, such as a burst of tweets, it takes all five rows and the other sources vanish from the dashboard, even if their latest item sits just below the cut.

Every known source with an item among the first twenty sorted news should get at least one row. The remaining rows go to the highest-ranked items as now. Keep the limit of five, the sorted order on screen, the hidden first row and the footer texts.

The selection step in prepareData is purely positional. After sorting, it sets size to 5, lowers that to tmpList.size() when there is less news, and copies indexes 0 up to size into list. The source of an item plays no part in whether it is shown. It only matters later, in getView, where the footer label is chosen.

That is a weakness for a widget that mixes three kinds of news. The footer distinguishes SourceDataType.WS, FACEBOOK and TWITTER, so the dashboard is meant as a blend, yet nothing keeps it blended. Whichever source happens to hold the top of the sorted list gets everything, and a user looking at the dashboard cannot tell that the others have anything to say.

Take a sorted list of thirty items where indexes 0 to 6 are Twitter, index 7 is the first Facebook item, indexes 8 to 24 are Twitter again and index 25 is the first WS item. The present loop copies indexes 0, 1, 2, 3 and 4, all Twitter. The Facebook item misses by three places and leaves no trace.

What I want is a reservation followed by a fill. A first pass walks down the sorted news and marks the first item of each known source. A second pass walks from the top again and marks unmarked items until five are chosen. In the example the first pass marks 0 and 7, the second marks 1, 2 and 3, and the widget shows 0, 1, 2, 3 and 7: four tweets and the Facebook item.

The obvious alternative is to take turns between sources, one from each until the rows are full. I reject it because it flattens the ranking far more than the problem calls for: a source with two weak items would displace two strong ones. Capping each source at some number has a different flaw, since it leaves rows empty when only one source has news, unless a fill step is added anyway. Guaranteeing one row and leaving the rest to the ranking is the smallest departure from today's behaviour that solves the complaint.

The reservation needs a bound, though. A source that has gone quiet would otherwise hold a row indefinitely with an item from the very bottom of the list. I limit the first pass to the first twenty sorted items, so in the example the WS item at index 25 is not pulled up. An age limit in days is tempting, but the ranking belongs to NewsModel's natural order, and a bound expressed as a rank stays consistent with that order without adding a second notion of relevance here. Twenty is a judgement: four times the number of rows, deep enough to see past a burst.

Marks go into a boolean array indexed like the sorted list, not into a collection of chosen items. That way the result can be read out in one walk from top to bottom, which keeps the rows in sorted order for free, and two news items that happen to compare as equal cannot be confused with each other. Appending reserved items first and sorting again would also work, but it repeats a sort whose result is already in hand.

The first pass has to know which source an item belongs to, and the only code that decides this now is the if chain that writes the footer. I do not want that chain to exist twice, because a source added to one copy and forgotten in the other would be labelled but never reserved a row, or the reverse. So the decision moves into getSourceLabel, which returns the label or null, and both the footer and the selection ask it. The label doubles as the key for sources already seen, which is safe because the three labels differ.

The footer text itself stays exactly the same: the label, a space and the formatted date. For an item whose source matches none of the three, the present chain sets nothing, and the null check keeps it that way. It also matters that the date is still formatted only when there is a label, since the blank NewsModel in front probably has no date. In the selection such an unlabelled item gets no reservation, but it still competes for the remaining rows by rank, so it is not shut out.

Short lists need no special handling. The target size is the smaller of five and the list length, as before. With three news items all three end up marked, whatever their sources, and list has four entries once the blank one is in front. With an empty list both passes do nothing and only the blank entry remains. With five items or fewer the outcome is therefore identical to today's, and it is also identical whenever every source found in the first twenty already appears in the first five.

Reserved items can never exceed the rows, because there are three labels and five rows. The first pass still checks the count against the size, so the method stays correct if someone later lowers the row limit or adds sources. In that case the higher-ranked sources win the reservations, which seems the right priority.

The fragment that hosts the widget reads items by position through getItem and compares the last visible position with getCount() - 1. Both keep working, since the blank NewsModel is still inserted at index 0 and the chosen news still follows it. Only which news items sit behind those positions can differ. The comment at the top of the class describes the old cut, so it has to be updated along with the behaviour.

A test should pin the example above, expecting indexes 0, 1, 2, 3 and 7 in that order. It should also check the edge of the bound, with a lone source at index 19 gaining the last row and the same source at index 20 not gaining it. Beyond that I would cover a single-source list giving the plain first five, a three-item list giving all three, and an item without a known source that ranks in the top rows and still shows up when no reservation displaces it.

@@ -1,7 +1,8 @@
 /*
- * Shows the top five news items on the dashboard, each as text with a footer naming the source and
- * date. prepareData copies DataContext.news, sorts the copy by NewsModel's natural order, keeps at
- * most five and then puts an empty NewsModel in front. getView collapses that first row to zero
+ * Shows up to five news items on the dashboard, each as text with a footer naming the source and
+ * date. prepareData copies DataContext.news, sorts the copy by NewsModel's natural order, lets
+ * selectNews choose at most five so that one busy source cannot crowd out the others, and then
+ * puts an empty NewsModel in front. getView collapses that first row to zero
  * height and fills content only from position 1. So five news items give six rows, one of them
  * hidden.
  */
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
 import pl.dorvovio.matrix.model.news.NewsModel;
@@ -30,6 +33,12 @@
 import pl.dorvovio.matrix.view.controls.ripplelinearlayout.RippleLinearLayout;
 
 public class DashboardNewsAdapter extends ArrayAdapter<NewsModel> {
+
+	// Number of news rows, not counting the hidden first row.
+	private static final int MAX_NEWS = 5;
+	// Only sources with an item this near the top of the sorted news are sure of a row, so a source
+	// that went quiet does not hold one with an old item.
+	private static final int SOURCE_WINDOW = 20;
 
 	private Context context;
 	private List<NewsModel> list;
@@ -77,12 +86,9 @@
 		}
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyy", Locale.ENGLISH);
 		// The source type picks the label, and the date follows it in the format set just above.
-		if (item.getSourceDataType() == SourceDataType.WS) {
-			holder.footer.setText("via Company" + " " + df.format(item.getDate()));
-		} else if (item.getSourceDataType() == SourceDataType.FACEBOOK) {
-			holder.footer.setText("via Facebook" + " " + df.format(item.getDate()));
-		} else if (item.getSourceDataType() == SourceDataType.TWITTER) {
-			holder.footer.setText("via Twitter" + " " + df.format(item.getDate()));
+		String label = getSourceLabel(item);
+		if (label != null) {
+			holder.footer.setText(label + " " + df.format(item.getDate()));
 		}
 
 		return convertView;
@@ -104,16 +110,57 @@
 		Collections.sort(tmpList);
 
 		list.clear();
-		int size = 5;
-		// With three news items in DataContext, size becomes 3 and the list ends with four entries
-		// once the blank one is added.
-		if (tmpList.size() < size) size = tmpList.size();
-		for (int i = 0; i < size; i++) {
-			NewsModel item = tmpList.get(i);
-			list.add(item);
-		}
+		// With three news items in DataContext, all three are selected and the list ends with four
+		// entries once the blank one is added.
+		list.addAll(selectNews(tmpList));
 		list.add(0, new NewsModel());
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Chooses at most MAX_NEWS items from the sorted news. Each known source found within
+	 * SOURCE_WINDOW gets a row for its first item, the other rows go to the highest-ranked items
+	 * left. The result keeps the sorted order.
+	 */
+	private static List<NewsModel> selectNews(List<NewsModel> sorted) {
+		int size = Math.min(MAX_NEWS, sorted.size());
+		int window = Math.min(SOURCE_WINDOW, sorted.size());
+		boolean[] picked = new boolean[sorted.size()];
+		int count = 0;
+
+		Set<String> seenSources = new HashSet<>();
+		for (int i = 0; i < window && count < size; i++) {
+			String label = getSourceLabel(sorted.get(i));
+			if (label != null && seenSources.add(label)) {
+				picked[i] = true;
+				count++;
+			}
+		}
+
+		for (int i = 0; i < sorted.size() && count < size; i++) {
+			if (!picked[i]) {
+				picked[i] = true;
+				count++;
+			}
+		}
+
+		List<NewsModel> selected = new ArrayList<>(size);
+		for (int i = 0; i < sorted.size(); i++) {
+			if (picked[i]) selected.add(sorted.get(i));
+		}
+		return selected;
+	}
+
+	// Returns the footer label of the item's source, or null when the source is not a known one.
+	private static String getSourceLabel(NewsModel item) {
+		if (item.getSourceDataType() == SourceDataType.WS) {
+			return "via Company";
+		} else if (item.getSourceDataType() == SourceDataType.FACEBOOK) {
+			return "via Facebook";
+		} else if (item.getSourceDataType() == SourceDataType.TWITTER) {
+			return "via Twitter";
+		}
+		return null;
 	}
 
 	public static class ViewHolder {
